A sash drawable that reports no intrinsic size, such as a plain colour, is accepted without complaint. `onBoundsChange` gives it inverted bounds and scales the text paint, which is shared through the config, by a negative factor, so sash text can also break for other thumbnails. Such a sash should be left out entirely, and the paint should stay as it was. When the sash is switched on but the sash or its text cannot be drawn because of the config, a logcat warning should say which setting is at fault. Correct configs must behave as before, and nothing should throw.

`onBoundsChange` places the sash using only `intrinsicWidth` and `intrinsicHeight`. Android drawables without a natural size, such as a `ColorDrawable`, return -1 for both, and nothing here checks for that. The subtraction therefore goes the wrong way, and the same -1 becomes the numerator of `scale`. Because -1 divided by a positive text width is below 1, the shrink branch runs and multiplies `textPaint.textSize` by a negative number.

Take bounds with right 200 and top 0, a `ColorDrawable` sash, and text that measures 60px wide at size 24. Today `setBounds` receives 201, 0, 200, -1, so left lies beyond right and bottom lies above top. The scale is about -0.017 and the requested text size is about -0.4, although `Paint` documents that the size must be greater than zero. With the check in place, neither call happens: the paint stays at 24, `draw` passes over the sash, and the log says that `android.graphics.drawable.ColorDrawable` has no intrinsic size (-1x-1).

The damage outlasts one thumbnail. The comment beside the scaling says that the paint is changed in place and never enlarged, for every drawable sharing the config. The image view wraps each `BitmapDrawable` it is given in a `ThumbnailDrawable` whenever it has a config, so a single bad sash can spoil the text paint for any other drawable that uses that config. This is why the size check has to come before the scaling and cannot live only in `draw`.

I consider throwing an `IllegalArgumentException`, but `onBoundsChange` normally runs during layout or drawing, and a decorative corner is a poor reason to crash a screen whose bitmap is fine. Inventing a fallback size is no better, because nothing in the config says how large the sash should be. Leaving the sash out and naming the cause keeps the thumbnail usable and gives the developer something to act on. I check the size in `draw` as well, and do not store a result from the bounds change, because the code reads `config.sashDrawable` afresh each time and the drawable may be replaced in between.

Two other settings fail just as quietly. With `config.sash` on and `sashDrawable` null, `draw` skips the whole block, and with `sashText` set but `textPaint` null, only the text disappears. Both results are reasonable, so I keep them and only add a message for each. One helper picks the message in order: missing drawable, then missing size, then missing paint. The first two hide the text anyway, so one warning per bounds change is enough. A config with no `sashText` is a valid plain sash and must not produce a warning.

The warning depends on `config.sash`, since a sash that is switched off is not expected to appear. The protection of the paint does not depend on that flag, because the placement code runs whether or not the flag is on. Android calls `onBoundsChange` only when the bounds really differ, so static thumbnails log once each, although animated bounds would repeat the message. If the flag is turned on after the bounds are set, the warning waits until the next bounds change. I accept both to avoid keeping extra state. A drawable with only one positive dimension is also rejected, as it cannot be given a proper rectangle.

Tests should use a `ColorDrawable` sash with text and a paint, set the bounds, and assert that the text size is unchanged and that the sash is not drawn. They should also check each of the three messages, and silence when the flag is off. A regression case should use a 100x100 sash with right 200 and top 0: its bounds stay 100, 0, 200, 100, and text measuring 125px at size 30 still shrinks by 0.8 to 24. These tests probably need an Android-aware runner, because they rely on real `Paint` and `Log` behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap and, when the config's sash flag is on, a top-right corner sash with diagonal
  * text. onBoundsChange places the sash and sizes the shared text paint; draw then uses those
- * bounds, so bounds must be set before drawing.
+ * bounds, so bounds must be set before drawing. A sash drawable without an intrinsic size cannot
+ * be placed: it is not drawn and the text paint is left alone. When the sash flag is on,
+ * onBoundsChange logs a warning about any setting that keeps the sash or its text from showing.
  */
 package com.soldavo.android.view
 
@@ -10,6 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
+
+private const val TAG = "ThumbnailDrawable"
 
 class ThumbnailDrawable(resources: Resources?, bitmap: Bitmap?, val config: ThumbnailDrawableConfig)
     : BitmapDrawable(resources, bitmap) {
@@ -17,7 +23,8 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        if (bitmap != null && config.sash && config.sashDrawable != null) {
+        if (bitmap != null && config.sash && config.sashDrawable != null
+                && hasIntrinsicSize(config.sashDrawable!!)) {
             config.sashDrawable!!.draw(canvas)
 
             if (config.sashText != null && config.textPaint != null) {
@@ -37,10 +44,33 @@
         }
     }
 
+    // Drawables without a natural size, such as a plain colour, report -1 for width and height.
+    private fun hasIntrinsicSize(drawable: Drawable) =
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    // Names the setting that keeps the sash or its text from being drawn, or null if there is none.
+    private fun describeSashProblem(): String? {
+        val sashDrawable = config.sashDrawable
+        return when {
+            sashDrawable == null ->
+                "Sash not drawn: sash is on but sashDrawable is null"
+            !hasIntrinsicSize(sashDrawable) ->
+                "Sash not drawn: ${sashDrawable.javaClass.name} has no intrinsic size " +
+                        "(${sashDrawable.intrinsicWidth}x${sashDrawable.intrinsicHeight})"
+            config.sashText != null && config.textPaint == null ->
+                "Sash text \"${config.sashText}\" not drawn: textPaint is null"
+            else -> null
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        config.sashDrawable?.let { sashDrawable ->
+        if (config.sash) {
+            describeSashProblem()?.let { problem -> Log.w(TAG, problem) }
+        }
+
+        config.sashDrawable?.takeIf { hasIntrinsicSize(it) }?.let { sashDrawable ->
             val x = bounds.right
             val y = bounds.top
             sashDrawable.setBounds(x - sashDrawable.intrinsicWidth, y, x, y + sashDrawable.intrinsicHeight)
@@ -52,7 +82,8 @@
                     val scale = sashDrawable.intrinsicWidth.toFloat() / config.rect.width().toFloat()
                     if (scale < 1) {
                         // The paint is changed in place and never enlarged, so text that once
-                        // shrank stays small for every drawable sharing this config.
+                        // shrank stays small for every drawable sharing this config. The scale is
+                        // above zero, as only a sash with an intrinsic size gets this far.
                         textPaint.textSize *= scale
                     }
                 }
